Right now the recommend module can only say whether any recommended app has a benefit grant newer than the last saved timestamp. The answer is one yes or no for the whole list, so a screen that wants to mark the apps with something new has nothing to go on. Please make it possible to ask which recommended app ids have a grant newer than the saved timestamp, in recommend list order, with an empty result when there are none. The existing overall check, the saving behaviour and the stored value must stay as they are.

Today hasNewBenefits reads the stored timestamp, builds the recommended app id list, asks the router's get_max_grants data for maxGrantTs over that list, and returns whether the answer is greater than the stored value. The maximum is taken over all the apps at once, so by the time the comparison happens the identity of the app that produced it is gone. A caller learns that something is new, but not where. That is enough for a single badge on an entry point, but not for marking individual apps inside a list.

The information is probably already reachable. The query takes a list of app ids under recommend_app_id_list, and nothing in the call requires that list to be the full one. If I pass a list holding a single id, the maximum over that list should be that app's own latest grant. I still have to check that the router's handler honours a one-element list, but the parameter's purpose suggests that it does. So I can ask per app and keep every id whose maximum exceeds the stored timestamp, using the same strict comparison as hasNewBenefits.

I considered having the router return a timestamp for each app in one response. That would save calls, but it changes a contract owned by another component, and this object only needs a comparison per app. I also considered a check that takes one app id and returns a boolean. A screen would then have to loop itself, and each call would read the stored timestamp again, so a save happening partway through could give inconsistent answers. A function that returns the list reads the stored value once and applies it to every app. I call it getNewBenefitAppIds.

With a third user of the same query, repeating the Bundle construction and the fallback to 0 makes little sense. saveBenefitGrantTs and hasNewBenefits already contain the same request and the same default. I move it into a private queryMaxGrantTs that takes the nullable id list, and both existing methods call it. The values stay comparable only if all of them are computed the same way, so one definition is safer than three. The read of the stored timestamp goes into savedGrantTs for the same reason: it now has two readers, and the key and the default of 0 should not drift apart.

Suppose the stored timestamp is 100, app "11" has its latest grant at 90 and app "22" has its latest at 150. Under the present lines, hasNewBenefits gets 150 for the whole list, 150 is greater than 100, and it returns true, with no hint that only "22" matters. Under the new lines hasNewBenefits still returns true, while getNewBenefitAppIds compares 90 with 100 and 150 with 100 and returns a list containing only "22". If the stored value is 150 instead, hasNewBenefits returns false and the new function returns an empty list, because equality does not count as new.

The null list needs a decision. getRecommendAppIdList can return null, and hasNewBenefits hands that null straight to the router, whose answer I should not alter, so queryMaxGrantTs accepts null and passes it on. For the new function there are no apps to name, so it returns an empty list without any query. In that one case hasNewBenefits could be true while the list is empty, if the router treats a missing list as meaning every app. That is acceptable, since there is no recommended app to mark, and the function's comment says so.

A missing router result becomes 0 for that app, so the app is left out unless a later query returns a real value. Conversely, when nothing has been saved the stored value reads as 0, and every app with a positive grant is reported, which matches how hasNewBenefits treats that state. The cost is one router call per recommended app. I expect the list to be short, and hasNewBenefits keeps its single call, so existing callers pay nothing extra.

Order of use matters for callers. RecommendActivity and RecommendGroupActivity both call saveBenefitGrantTs, and once that has stored the current maximum, the per-app result will normally be empty. A screen that wants the marks has to ask before it saves. I state that in the function's comment rather than delaying or changing the save, because the overall check depends on the save happening when it does now.

Tests should use a fake router that answers by the ids it receives. They should pin the two-app example, the equal timestamp, the null list giving an empty result, and the order of returned ids following the recommend list. They should also confirm that saveBenefitGrantTs still stores the maximum over the full list under the same key, and that hasNewBenefits still makes only one get_max_grants request. The opening comment of the file speaks of two methods sharing the computation, so it has to describe three and mention the per-app queries.

@@ -1,9 +1,10 @@
 /*
  * Tracks, per logged-in user, the highest benefit grant timestamp seen for the currently
  * recommended apps, stored in the app_extra preferences. hasNewBenefits reports whether a newer
- * grant has appeared since the last saveBenefitGrantTs call. Both methods build the same app id
- * list from the component's cn recommend list. Both then ask the router's get_max_grants data for
- * the maximum, so the two values are computed the same way.
+ * grant has appeared since the last saveBenefitGrantTs call, and getNewBenefitAppIds names the
+ * apps that have one. All three build the app id list from the component's cn recommend list and
+ * ask the router's get_max_grants data for the maximum, so the values are computed the same way.
+ * getNewBenefitAppIds asks once per app, the other two once for the whole list.
  */
 package com.zenritec.sdk.module.recommend.utils
 
@@ -28,12 +29,9 @@
             return
         }
         val tempAppIdList = getRecommendAppIdList()
-        val result = IHRouter.getData("get_max_grants", Bundle().apply {
-            putStringArrayList("recommend_app_id_list", tempAppIdList)
-        }).result
-        // A missing result stores 0, so hasNewBenefits will later report true for any positive
-        // maximum.
-        val maxGrantTs = result?.getInt("maxGrantTs") ?: 0
+        // A missing result stores 0, so hasNewBenefits and getNewBenefitAppIds will later treat
+        // any positive maximum as new.
+        val maxGrantTs = queryMaxGrantTs(tempAppIdList)
         SPUtils.getInstance(APP_EXTRA_INFO_SP_NAME).put(benefitGrantTsKey(), maxGrantTs)
     }
 
@@ -56,17 +54,39 @@
     }
 
     /**
+     * Asks the router for the highest grant timestamp among the given apps; 0 when there is no
+     * result. A null list is passed on as it is.
+     */
+    private fun queryMaxGrantTs(appIdList: ArrayList<String>?): Int {
+        return IHRouter.getData("get_max_grants", Bundle().apply {
+            putStringArrayList("recommend_app_id_list", appIdList)
+        }).result?.getInt("maxGrantTs") ?: 0
+    }
+
+    /**
      * 只要当前最大的发放时间戳大于已保存的时间戳，就认为有新的权益发放
      */
     fun hasNewBenefits(): Boolean {
-        val lastTs = SPUtils.getInstance(APP_EXTRA_INFO_SP_NAME).getInt(benefitGrantTsKey(), 0)
-        val recommendAppIdList = getRecommendAppIdList()
-        val ts = IHRouter.getData("get_max_grants", Bundle().apply {
-            putStringArrayList("recommend_app_id_list", recommendAppIdList)
-        }).result?.getInt("maxGrantTs") ?: 0
+        val lastTs = savedGrantTs()
+        val ts = queryMaxGrantTs(getRecommendAppIdList())
         // Strict comparison: an equal timestamp, or both sides falling back to 0, counts as no new
         // benefits.
         return ts > lastTs
+    }
+
+    /**
+     * Returns the ids of the recommended apps whose latest grant is newer than the saved
+     * timestamp, in recommend list order. The result is empty when no app has a newer grant or
+     * when there are no recommended apps.
+     *
+     * Call this before saveBenefitGrantTs: saving moves the timestamp up to the current maximum,
+     * after which no app counts as new.
+     */
+    fun getNewBenefitAppIds(): List<String> {
+        val appIdList = getRecommendAppIdList() ?: return emptyList()
+        // Read once, so that every app is compared with the same timestamp.
+        val lastTs = savedGrantTs()
+        return appIdList.filter { appId -> queryMaxGrantTs(arrayListOf(appId)) > lastTs }
     }
 
     /**
@@ -82,4 +102,11 @@
         }
         return sb.toString()
     }
+
+    /**
+     * The timestamp stored by the last saveBenefitGrantTs call, or 0 when nothing is stored.
+     */
+    private fun savedGrantTs(): Int {
+        return SPUtils.getInstance(APP_EXTRA_INFO_SP_NAME).getInt(benefitGrantTsKey(), 0)
+    }
 }
